The writer side of the device base class is harder to follow than its job warrants. Queued packets sit in untyped collections and need a cast on the way out, and one pass over them is steered by a shared index and a continue flag. Make the queue's element type explicit and the write pass plainly readable, with sending, retry, error and stop behaviour unchanged.

The writer's processOnce does a simple job: wait for packets, take everything queued, send it without holding the lock. The code hides that. Both outgoing and pending are raw Vector objects, so the DataBuffer type returns only through a cast. The variable index is declared at the top, used to copy elements across, reset to 0 inside the synchronized block, then used again to walk the second list. The flag moreOut starts true, is returned from the early exit where it can only be true, and is tested in two loop conditions although one branch alone ever clears it.

I want to type outgoing as Vector<DataBuffer> and take its contents in one step with the Vector copy constructor, into a variable local to processOnce. The pending field then has no reason to exist: its comment has to promise that the list is reliably empty, and the method must clear it at the end to keep that promise. A fresh local batch needs neither. I considered moving to ArrayList, since every access here is already under synchronized (outgoing), but that would touch the import and whatever else uses Vector methods on the queue, for little gain in clarity. Keeping Vector means existing addElement calls stay valid, and the compiler now checks what goes in. I write the type argument out in full on both sides, which asks nothing of the language level beyond generics.

With a typed batch, the outer loop becomes a for-each and the negative-count branch can return false right after reportEvent(4). Take three buffers where writeDevice returns -1 for the second. Today event 4 is reported, moreOut becomes false, both loops fall through, pending is cleared and the method returns false; the third buffer is never offered to the device. With the new lines event 4 is reported and false is returned at once, and the third buffer is equally never offered. For a buffer whose g() is 100, with writeDevice returning 60, 0 and 40, both forms skip 60, sleep 500 ms, skip 40 and probably then find nothing left.

Stopping needs care, because the outer condition also tests running. I keep that test in the inner loop, ahead of data.g(). Once running is false, the for-each passes over the remaining buffers without calling writeDevice, and the method returns true as it does now. The wakeup with an empty queue also still returns true. An exception from writeDevice or an interrupted sleep still leaves the method as before; the batch simply goes out of scope. Subclasses such as HttpDevice and RawSocketDevice supply writeDevice(DataBuffer) and see the same calls in the same order, and outgoing is private, so its type cannot affect them.

A test should use a small subclass whose writeDevice follows a script. It should pin down the order of packets, the retry after 0, the single event 4 with no further writes after a negative count, and that a stop in the middle of a batch leaves later packets unsent. It is also worth checking that a packet queued while writeDevice is busy goes out in the next pass, since the lock must still be released before any device call.

@@ -16,7 +16,7 @@
 	 * callbacks.
 	 */
 	private DeviceListener listener = null;
-	private Vector outgoing = new Vector();
+	private Vector<DataBuffer> outgoing = new Vector<DataBuffer>();
 	private DataBuffer incoming = new DataBuffer();
 	private ReaderThread readerThread = null;
 	private WriterThread writerThread = null;
@@ -188,37 +188,30 @@
 	}
 
 	class WriterThread extends DeviceThread {
-		private Vector pending = new Vector();
-
 		public WriterThread() {
 			super("writer");
 		}
 
 		@Override
 		protected boolean processOnce() throws Exception {
-			boolean moreOut = true;
-			int index = 0;
+			Vector<DataBuffer> batch;
 			synchronized (outgoing) {
 				if (outgoing.isEmpty()) {
 					outgoing.wait();
 					// Woken with nothing queued, for example by flush or stop, it returns so the
 					// loop rechecks running.
 					if (outgoing.isEmpty()) {
-						return moreOut;
-					}
-				}
-				// pending list is reliably empty, shift packets to it.
-				// Moving lets write() keep queuing while this thread writes without holding the
-				// lock.
-				for (index = 0; index < outgoing.size(); index++) {
-					pending.addElement(outgoing.elementAt(index));
-				}
+						return true;
+					}
+				}
+				// Taking the whole queue lets write() keep queuing while this thread writes
+				// without holding the lock.
+				batch = new Vector<DataBuffer>(outgoing);
 				outgoing.removeAllElements();
-				index = 0;
-			}
-			while (running && moreOut && (index < pending.size())) {
-				DataBuffer data = (DataBuffer) pending.elementAt(index);
-				while (running && moreOut && (data.g() > 0)) {
+			}
+			// Buffers still unsent after a stop or a write error are dropped with the batch.
+			for (DataBuffer data : batch) {
+				while (running && data.g() > 0) {
 					int count = writeDevice(data);
 					// A positive count advances the buffer, 0 retries after 500 ms, and a negative
 					// count reports event 4 and ends the thread.
@@ -228,14 +221,11 @@
 						sleep(500); // retry pause
 					} else {
 						reportEvent(4);
-						moreOut = false;
-					}
-				}
-				++index;
-			}
-			// Also drops unsent buffers after a stop or a write error.
-			pending.removeAllElements();
-			return moreOut;
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 	}
 
